When a typed dragon dies, the chat summary lists only the top three damagers. Everyone else who fought gets no word on how much they dealt or where they placed. Eye placements are tallied for every dragon but never shown to anyone. Contributors should also see their own part: their damage, its share of the total and their place in the ranking, plus how many eyes they placed out of the total. Other code should be able to read that same placement. Tied totals should rank the same way every time, not by map order.

Today the death announcement builds one list of damage entries from DRAGON_DAMAGE and sorts it by value, highest first. It broadcasts the separator, title, final-blow line and at most three rank lines, then a blank line and the closing separator. Every online player gets exactly the same lines through broadcastSystemMessage. A player ranked fourth or lower, or one who only placed eyes, sees nothing about their own effort. DRAGON_EYES is filled through recordEye and read by the getters and getContributions, but the announcement never looks at it.

The wanted result is a personal section. Each online player who has recorded damage or eyes for the dragon should see their own contribution just before the closing separator. Everyone else should see the same summary as today. I want the shared lines to keep going through broadcast, because broadcastSystemMessage also reaches the server console. Only the personal lines go to individual players through sendSystemMessage. All of this runs in order on the server thread, and each player's messages leave in send order. So a contributor sees the shared blank line after the ranks, then their personal lines, then a blank line, then the broadcast separator. A non-contributor sees the blank line and the separator, exactly as now.

The ranking has to be computed in one place, because the personal position must match the "1st/2nd/3rd Damager" lines. I will move the collect-and-sort into a private rankDamagers helper that takes the dragon. announceDragonDeath, the personal summary and a new public accessor will all use it. With a single helper, the position a player reads in chat, the rank labels, and what other code can query cannot disagree.

Ties are the second weakness. The current comparator compares only the Double value. Since List.sort is stable, equal totals keep the HashMap iteration order of the inner map, which depends on hashing rather than anything meaningful. That order can differ between otherwise identical fights. I will add a tiebreak on the player UUID through Map.Entry.comparingByKey, written with explicit type arguments so inference does not get in the way. Non-tied orderings stay exactly as they are now: 500, 1200 and 800 still come out as 1200, 800, 500. The only change is that two players on 1000 each now always appear in UUID order.

Position is the 1-based index in that sorted list, and 0 means the player has no damage entry. recordDamage rejects non-positive damage, so every entry holds a positive total, and a position above zero always comes with real damage. I considered competition ranking, where tied players share a place. But the shared lines hand out distinct labels to tied players, and a personal "#1" next to a public "2nd Damager" would look wrong. The index into the same sorted list avoids that.

The personal damage line reads "Your Damage: " in gray, the amount in yellow, the share in gray parentheses, then " - Position #N" in gold. The amount uses the same "%,.0f" US formatting as the rank lines. I will pull that format into a formatDamage helper so both places print identically; the rank-line output does not change. The share is damage times 100 over getTotalDamage, printed with one decimal and a percent sign. It is guarded against a zero total, although a positive position implies a positive total.

The eye line reads "Eyes Placed: N of M", where M is getTotalEyes for the dragon. It appears only when the player's own count is above zero. A player with eyes but no damage gets only the eye line. A player with damage but no eyes gets only the damage line. A player with both gets both, damage first. After the personal lines each contributor gets one blank line, so the gap before the separator matches the gap everyone sees after the ranks.

Recipients come from level.getServer().getPlayerList().getPlayers(), the same online set that broadcast reaches. Offline contributors get nothing, just as their names already fall back to UUID strings in the rank lines. The helper checks level and getServer the same way broadcast does before touching the player list.

Other code already ranks contributions on its own: the loot procedure sorts getContributions by getDamage to find a placement. To let such code agree with chat, I will give Contribution a position field with a getDamagePosition getter, filled by getContributions from rankDamagers. I will also add a public getDamagePosition(EnderDragon, UUID) that returns 0 for null arguments or no damage. Existing callers keep working. getDamage and getEyes on Contribution are untouched, the map still holds one fresh Contribution per player from either tally, and a player with only eyes gets position 0 next to damage 0. I will update the doc comment on getContributions to say so.

Take an example: A dealt 1200, B 800, C 500 and D 300, so the total is 2800. D also placed 2 of 8 eyes. Today all four see the same three rank lines; D's 300 and D's eyes never appear. With the change, A, B and C see the same rank lines, and D sees "1st Damager - A - 1,200" through "3rd Damager - C - 500" as before. D then sees "Your Damage: 300 (10.7%) - Position #4" and "Eyes Placed: 2 of 8", a blank line and the separator. A sees "Your Damage: 1,200 (42.9%) - Position #1", because 1200 over 2800 is 42.857. Another online player who did nothing sees the old summary.

Second example: clearDragon runs before the death event. Both tallies are then gone, the ranking is empty, getTotalEyes is 0 and no one counts as a contributor. The output is exactly today's: header, final-blow line, two blank lines, separator. If only eyes were recorded, the ranking is empty and the eye placers still get their eye line. I will update the comment above the ranking to say so; it currently claims only header and final-blow lines are sent when nothing is recorded. I will also extend the class comment so eye counts are described as part of the death announcement, not only as arriving through recordEye.

Nothing else needs to move. The title, separator, final-blow text, rank colors and bold handling stay as they are. So does crystal removal, and the rule that death handling leaves the maps in place for clearDragon. capitalizeDragonType stays as it is.

A test should pin down several things. Tied totals rank by UUID. getDamagePosition returns 1-based places and 0 for a player who only placed eyes. getContributions reports the same positions. The personal line prints "10.7%" for 300 of 2800. Also worth checking: a player with no entries receives no personal lines, and eye-only players get exactly one eye line followed by a blank line.

@@ -1,7 +1,9 @@
 /*
  * Keeps running per-dragon tallies of player damage and eye contributions. When a dragon with a
  * non-empty "dragonType" dies, it also removes tagged crystals near the origin and broadcasts a
- * ranked damage summary to every online player. Damage is recorded by the LivingDamageEvent.Post
+ * ranked damage summary to every online player; each online player who dealt damage or placed
+ * eyes additionally receives their own damage, share, position and eye count just before the
+ * closing separator. Damage is recorded by the LivingDamageEvent.Post
  * handler, while eye counts arrive only through the public recordEye overloads. Both tallies live
  * in static maps keyed by dragon UUID and then player UUID, and the recorders, the accessors and
  * the death announcement all share them. A clearDragon call made before the death event leaves the
@@ -96,15 +98,9 @@
 		if (causingEntity instanceof Player finalBlowPlayer) {
 			killerName = finalBlowPlayer.getName().getString();
 		}
-		Map<UUID, Double> damageMap = DRAGON_DAMAGE.get(dragon.getUUID());
-		List<Map.Entry<UUID, Double>> topDamagers = new ArrayList<>();
-		if (damageMap != null) {
-			topDamagers.addAll(damageMap.entrySet());
-		}
-		// Sorts by damage, highest first, so totals 500, 1200 and 800 come out as 1200, 800, 500;
-		// with nothing recorded the list is empty and only the header and final-blow lines are
-		// sent.
-		topDamagers.sort(Comparator.<Map.Entry<UUID, Double>, Double>comparing(Map.Entry::getValue).reversed());
+		// With no damage recorded the ranking is empty and only the header and final-blow lines
+		// are shared; players who placed eyes still get their own eye line before the separator.
+		List<Map.Entry<UUID, Double>> topDamagers = rankDamagers(dragon);
 
 		Component separator = Component.literal("---------------------------------------------------").withStyle(ChatFormatting.GREEN);
 		Component title = Component.literal(dragonName + " DRAGON DOWN!").withStyle(style -> style.withColor(ChatFormatting.GOLD).withBold(true));
@@ -129,7 +125,7 @@
 			// Players who are no longer online are shown by their UUID string.
 			String playerName = getPlayerName(level, entry.getKey());
 			// Rounds to a whole number with US grouping, so 12345.6 prints as "12,346".
-			String damageText = String.format(Locale.US, "%,.0f", entry.getValue());
+			String damageText = formatDamage(entry.getValue());
             final ChatFormatting rankColor = rankColors[i];
             // The rank label is bold, and each appended part switches bold off explicitly because
             // appended siblings inherit the parent style.
@@ -147,7 +143,101 @@
 			}
 		}
 		broadcastBlankLine(level);
+		// Contributors get their personal lines here, between the shared blank line and the
+		// closing separator; everyone else sees the shared summary unchanged.
+		sendPersonalSummaries(level, dragon, topDamagers);
 		broadcast(level, separator);
+	}
+
+	/**
+	 * Sends each online contributor their own damage line and eye line, followed by one blank
+	 * line. Players with neither damage nor eyes recorded for this dragon receive nothing here.
+	 */
+	private static void sendPersonalSummaries(ServerLevel level, EnderDragon dragon, List<Map.Entry<UUID, Double>> ranking) {
+		if (level == null || level.getServer() == null) {
+			return;
+		}
+		double totalDamage = getTotalDamage(dragon);
+		int totalEyes = getTotalEyes(dragon);
+		for (ServerPlayer recipient : level.getServer().getPlayerList().getPlayers()) {
+			UUID recipientUUID = recipient.getUUID();
+			int position = findPosition(ranking, recipientUUID);
+			int eyes = getEyes(dragon, recipientUUID);
+			if (position == 0 && eyes == 0) {
+				continue;
+			}
+			// A positive position always has positive damage, since recordDamage ignores hits of
+			// zero or less.
+			if (position > 0) {
+				double damage = ranking.get(position - 1).getValue();
+				recipient.sendSystemMessage(buildPersonalDamageLine(damage, totalDamage, position));
+			}
+			if (eyes > 0) {
+				recipient.sendSystemMessage(buildEyesLine(eyes, totalEyes));
+			}
+			recipient.sendSystemMessage(Component.empty());
+		}
+	}
+
+	/**
+	 * Builds e.g. "Your Damage: 300 (10.7%) - Position #4" for 300 of 2800 total damage.
+	 */
+	private static Component buildPersonalDamageLine(double damage, double totalDamage, int position) {
+		double share = totalDamage > 0.0 ? damage * 100.0 / totalDamage : 0.0;
+		return Component.literal("Your Damage: ")
+				.withStyle(ChatFormatting.GRAY)
+				.append(Component.literal(formatDamage(damage)).withStyle(ChatFormatting.YELLOW))
+				.append(Component.literal(" (" + formatShare(share) + ")").withStyle(ChatFormatting.GRAY))
+				.append(Component.literal(" - Position #" + position).withStyle(ChatFormatting.GOLD));
+	}
+
+	/**
+	 * Builds e.g. "Eyes Placed: 2 of 8", where the total counts every player's eyes for the dragon.
+	 */
+	private static Component buildEyesLine(int eyes, int totalEyes) {
+		return Component.literal("Eyes Placed: ")
+				.withStyle(ChatFormatting.GRAY)
+				.append(Component.literal(String.valueOf(eyes)).withStyle(ChatFormatting.LIGHT_PURPLE))
+				.append(Component.literal(" of " + totalEyes).withStyle(ChatFormatting.GRAY));
+	}
+
+	// Rounds to a whole number with US grouping, so 12345.6 prints as "12,346".
+	private static String formatDamage(double damage) {
+		return String.format(Locale.US, "%,.0f", damage);
+	}
+
+	// One decimal place, so 10.714 prints as "10.7%".
+	private static String formatShare(double share) {
+		return String.format(Locale.US, "%.1f%%", share);
+	}
+
+	/**
+	 * Returns a fresh list of this dragon's damage entries, highest first, so totals 500, 1200 and
+	 * 800 come out as 1200, 800, 500. Equal totals are ordered by player UUID so the same tallies
+	 * always give the same ranks.
+	 */
+	private static List<Map.Entry<UUID, Double>> rankDamagers(EnderDragon dragon) {
+		List<Map.Entry<UUID, Double>> ranking = new ArrayList<>();
+		if (dragon == null) {
+			return ranking;
+		}
+		Map<UUID, Double> damageMap = DRAGON_DAMAGE.get(dragon.getUUID());
+		if (damageMap != null) {
+			ranking.addAll(damageMap.entrySet());
+		}
+		ranking.sort(Comparator.<Map.Entry<UUID, Double>, Double>comparing(Map.Entry::getValue).reversed()
+				.thenComparing(Map.Entry.<UUID, Double>comparingByKey()));
+		return ranking;
+	}
+
+	// 1-based index in the ranking, or 0 when the player has no damage entry.
+	private static int findPosition(List<Map.Entry<UUID, Double>> ranking, UUID playerUUID) {
+		for (int i = 0; i < ranking.size(); i++) {
+			if (ranking.get(i).getKey().equals(playerUUID)) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	private static void broadcast(ServerLevel level, Component component) {
@@ -247,6 +337,17 @@
 		return damageMap == null ? Collections.emptyMap() : Collections.unmodifiableMap(damageMap);
 	}
 
+	/**
+	 * Returns the player's 1-based place in the damage ranking shown when the dragon dies, or 0
+	 * when either argument is null or no damage is recorded for the player.
+	 */
+	public static int getDamagePosition(EnderDragon dragon, UUID playerUUID) {
+		if (dragon == null || playerUUID == null) {
+			return 0;
+		}
+		return findPosition(rankDamagers(dragon), playerUUID);
+	}
+
 	public static Map<UUID, Integer> getEyeMap(EnderDragon dragon) {
 		if (dragon == null) {
 			return Collections.emptyMap();
@@ -257,7 +358,8 @@
 
 	/**
 	 * Merges both tallies into one fresh map of Contribution objects; a player who only placed
-	 * eyes gets damage 0, and one who only hit the dragon gets eyes 0.
+	 * eyes gets damage 0 and position 0, and one who only hit the dragon gets eyes 0. Positions
+	 * match the ranking used by the death announcement.
 	 */
 	public static Map<UUID, Contribution> getContributions(EnderDragon dragon) {
 		if (dragon == null) {
@@ -276,12 +378,17 @@
 				contributions.computeIfAbsent(entry.getKey(), ignored -> new Contribution()).eyes = entry.getValue();
 			}
 		}
+		List<Map.Entry<UUID, Double>> ranking = rankDamagers(dragon);
+		for (int i = 0; i < ranking.size(); i++) {
+			contributions.get(ranking.get(i).getKey()).position = i + 1;
+		}
 		return contributions;
 	}
 
 	public static class Contribution {
 		private double damage;
 		private int eyes;
+		private int position;
 
 		public double getDamage() {
 			return damage;
@@ -289,6 +396,14 @@
 
 		public int getEyes() {
 			return eyes;
+		}
+
+		/**
+		 * 1-based place in the death-announcement damage ranking, or 0 when no damage was
+		 * recorded for this player.
+		 */
+		public int getDamagePosition() {
+			return position;
 		}
 	}
 
